The feature walk test spells out the same gestures again and again, in full. It casts a toolbar and calls its menu action three times. It digs out a section's "see all" button twice. It repeats the home setup in both tests, with the welcome flag and the launch intent. The navigation-button loop is written inline. Each new step means copying one of these chains, and a slip in one copy is easy to miss. The walk should read as the list of user actions it checks, with each gesture spelled out once. Every current step and assertion stays exactly as strict as today.

The two tests in this class walk from the home screen into each feature and check that the right screen opens and shows content. The checking is already in one place: `open` waits for the next started activity, compares its class, builds it and counts visible texts. The gestures that lead there are not. Each one is written out at the call site as a chain of lookups and casts, and several of them occur more than once.

Choosing a toolbar menu item is the clearest case. It is `((MaterialToolbar) x.findViewById(id)).getMenu().performIdentifierAction(item, 0)`, and it appears three times. Twice it runs on the home's `R.id.topAppBar`, for the wishlist and the notifications. Once it runs on the membership screen's `R.id.toolbar`, for search. The pieces that differ are the screen, the toolbar id and the item id. I want one helper taking exactly those three: `pick(Activity screen, int toolbar, int item)`. It takes an `Activity` rather than a `MainActivity` because the membership screen is the `Activity` that `open` returns.

The "see all" button has the same shape. It is `main.findViewById(section).findViewById(R.id.button_see_all_new_release).performClick()`, used for `R.id.book_layout` and `R.id.zine_layout`. That is the sibling of the existing `tapFirst`, which already takes the home and a section id and reaches into that section's recycler. A `seeAll(main, section)` next to it follows the pattern the class already uses. I prefer that to inventing a different style.

The home setup is duplicated across both tests. Each one marks the welcome screen as done with `PrefsHelper.INSTANCE.setDoneWelcomeScreen(app())` and then builds `MainActivity` from `startApp()`. The two tests differ before that point. The first signs in through `ShoppingCartTest.signIn(store)`. The second signs in with an id and address and also registers the Picasso content provider. So the shared part is only the last two lines, and only those move into `home()`. Sign-in and the provider stay in each test, where the differences are visible.

In the second test the order matters. It is sign-in, then `Robolectric.setupContentProvider`, then the welcome flag, then the build. Calling `home()` after the provider line keeps that sequence exactly. Only the last two steps now happen inside the helper.

I make `home()` an instance method rather than static. `startApp()` comes from the shared stand-in base class and is only ever called from instance methods here, so I don't want to assume it is static. `app()`, by contrast, is clearly reachable from static code, because the static `open` already uses it.

The navigation-button loop occurs only once, but it is the least readable line in the walk. It is a for loop with an inline `instanceof ImageButton` test that clicks every matching child of the bar. I move it into a helper taking the screen and the toolbar id, and I keep the behaviour as it is. It still clicks every `ImageButton` child, not just the first, so the same views receive the same clicks in the same order. The helper's comment says that, so it doesn't claim the navigation button is the only image button. The existing comment above the call ("Outside a club the navigation button opens the member's own library") stays true and stays where it is.

I leave the bottom-bar tab selection alone. It is a single use, its comment explains the index 2, and a helper for it would not remove any repetition. The `open` overloads, the special activity-context property for the zine and newspaper catalogues, and `texts` are also untouched. This change is about how the walk acts, not what it asserts.

No check gets looser. Every `open(...)` call keeps its expected class and its text count: `open(AlvinorSearchActivity.class, 1)` still asks for one text, and the others still default to two. Take `pick(main, R.id.topAppBar, R.id.menu_wishlist)`. It finds the same `MaterialToolbar` by `R.id.topAppBar`, gets its menu and calls `performIdentifierAction(R.id.menu_wishlist, 0)`, exactly as the inline chain did. The following `open(WishlistActivity.class)` then waits for and checks the same intent. Likewise, `seeAll(main, R.id.zine_layout)` clicks the same `R.id.button_see_all_new_release` inside the zine section, and `open(ZineActivity.class)` still sets and clears the activity-context property around building it.

On imports, `MaterialToolbar`, `ImageButton` and `PrefsHelper` are all still used inside the new helpers, and `Robolectric` is still used in both `home()` and `open`. So no import goes unused and none is needed. The tests keep their names and annotations, and nothing outside this class refers to these private helpers. The tests themselves pin the behaviour down, since each step still ends in an `open` assertion. If a helper picked the wrong view, the matching `open` would fail on the class name or time out waiting for a started activity.

@@ -40,19 +40,18 @@
     @Test
     public void homeOpensTheCataloguesTheWishlistAndTheNotifications() throws Exception {
         ShoppingCartTest.signIn(store);
-        PrefsHelper.INSTANCE.setDoneWelcomeScreen(app());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+        MainActivity main = home();
 
-        main.findViewById(R.id.book_layout).findViewById(R.id.button_see_all_new_release).performClick();
+        seeAll(main, R.id.book_layout);
         open(BookActivity.class);
-        main.findViewById(R.id.zine_layout).findViewById(R.id.button_see_all_new_release).performClick();
+        seeAll(main, R.id.zine_layout);
         open(ZineActivity.class);
         // The bottom bar's third tab is the newspapers.
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_bottom)).getTabAt(2).select();
         open(NewspaperActivity.class);
-        ((MaterialToolbar) main.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.menu_wishlist, 0);
+        pick(main, R.id.topAppBar, R.id.menu_wishlist);
         open(WishlistActivity.class);
-        ((MaterialToolbar) main.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.menu_notification, 0);
+        pick(main, R.id.topAppBar, R.id.menu_notification);
         open(NotificationActivity.class);
     }
 
@@ -60,8 +59,7 @@
     public void homeOpensAnEditionOfEachKindTheLibraryTheMembershipScreensAndTheSettings() throws Exception {
         signIn(store, 1001, "rina@example.com");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
-        PrefsHelper.INSTANCE.setDoneWelcomeScreen(app());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+        MainActivity main = home();
 
         tapFirst(main, R.id.book_layout);
         open(BookDetailActivity.class);
@@ -71,8 +69,7 @@
         open(ZineDetailActivity.class);
 
         // Outside a club the navigation button opens the member's own library.
-        MaterialToolbar bar = main.findViewById(R.id.topAppBar);
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        tapImageButtons(main, R.id.topAppBar);
         open(LibraryActivity.class);
         // The home's drawer menu (swiped in from the edge) holds the settings.
         main.findViewById(R.id.main_drawer).findViewById(R.id.pull_setting).performClick();
@@ -83,7 +80,7 @@
         ShadowLooper.idleMainLooper();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.perpustakaan).performClick();
         Activity membership = open(AlvinorActivity.class);
-        ((MaterialToolbar) membership.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
+        pick(membership, R.id.toolbar, R.id.menu_search);
         open(AlvinorSearchActivity.class, 1);
     }
 
@@ -92,6 +89,28 @@
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(section).findViewById(R.id.recycler_view_new_release);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view).performClick();
+    }
+
+    /** The home screen, started from the app's launch intent once the welcome screen is done. */
+    private MainActivity home() {
+        PrefsHelper.INSTANCE.setDoneWelcomeScreen(app());
+        return Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+    }
+
+    /** Taps the "see all" button of one of the home's sections. */
+    private static void seeAll(MainActivity main, int section) {
+        main.findViewById(section).findViewById(R.id.button_see_all_new_release).performClick();
+    }
+
+    /** Chooses an item from the menu of one of a screen's toolbars. */
+    private static void pick(Activity screen, int toolbar, int item) {
+        ((MaterialToolbar) screen.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Taps every image button a screen's toolbar holds, its navigation button among them. */
+    private static void tapImageButtons(Activity screen, int toolbar) {
+        MaterialToolbar bar = screen.findViewById(toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
     }
 
     private static Activity open(Class<? extends Activity> expected) throws Exception {
